The update-user-ID screen cannot tell that a save is running or that it has failed. Only success reaches it, through closePageFlag, while a failure goes to the controller's handler alone. Each further tap on save during a slow request also sends another PUT, and the handler then gets several outcomes. The ViewModel should offer observable state for a running save and for a failed one, including the refused ID and its error. Changing the ID should clear the failure. A save requested while one is running should be ignored, whatever the current text is.

Today saveNewUserId has two early returns, one for a missing controller and one for a missing newUserId. After those it goes straight to executor.launchIO. Nothing records that a request is on its way, so the ViewModel itself does not know that it is busy. The only result that the screen can observe is closePageFlag, which starts false and becomes true only after a successful save. The KDoc says that in the other case onFailure gets the service's first error, and that goes to the controller's handler, not to the page.

This leaves two gaps with one cause. While the PUT is in flight, the page has nothing from which to show progress or disable its button. After a failure the page looks exactly as it did before the tap. The fragment calls saveNewUserId whenever newUserIdError.value is null, and a running save does not change that value, so a second tap passes the same condition and starts a second request.

Take newUserId "john.doe1" and two quick taps. Under the present lines, both calls read the same ID, both enter launchIO, and two PUTs leave with the body {"userIdentityInfo":{"userId":"john.doe1"}}. If the first succeeds and the service refuses the second, the handler is told about a success and then about a failure for one intention of the user. With the new lines, the first call sets saveState to Saving, and the second call finds Saving and returns. One PUT leaves and the handler hears one outcome.

I model this as one SaveState with three cases: Idle, Saving and Failed. A pair of separate LiveData, one Boolean for progress and one nullable error, would match closePageFlag and newUserIdError more closely. It would also allow combinations that mean nothing, such as running and failed at once, and an observer would have to join the two values. A single value cannot contradict itself. It also suits a ViewModel, because a fragment that is recreated during the request receives the current state as soon as it observes.

I considered reporting the failure through newUserIdError and decided against it. That field holds an UpdateUserIdErrorType, whose values describe problems with the typed text, and null there means that the input has no known error. A network failure says nothing about the text. Worse, the fragment saves only when newUserIdError is null, so a lost connection would block the retry until something reset the field. Failed therefore carries the AuthError itself, the same object that onFailure receives, together with the ID that was sent.

I do not add a fourth case for success. closePageFlag already says that, and the fragment already observes it, so a second signal would only be another thing to keep in agreement. After a successful save the state returns to Idle and closePageFlag becomes true in the same launchMain block. No tap can be handled between those two assignments, because both happen in one turn of the main thread.

A failure must not outlive the input that it concerns. If "john.doe1" is refused and the user types on to "john.doe12", a message about the refusal is out of date. I give newUserId a setter that compares the incoming value with the userId in Failed and goes back to Idle when they differ. Writing "john.doe1" again leaves the failure in place, which matters if the fragment writes the field again with unchanged text. Under the present lines newUserId is a plain property, so its writes have no effect on any other state. For callers, reading and writing it looks the same as before.

The guard raises the price of one path. Only IOException is caught around makeRequest today, and any other exception leaves the block. Once Saving blocks further saves, such an exception would leave the screen busy for as long as the ViewModel lives. I add a second catch that puts the state back to Idle and rethrows, so the exception still goes wherever it goes now. It uses postValue, because the code is off the main thread there and a new launchMain could depend on a scope that the exception is about to cancel. Any save tried before the posted value arrives still finds Saving, so the late Idle cannot overwrite a newer save.

For that catch to cover the building of the request as well, the building has to happen inside the try. Nesting the ChangePasswordRequest expression in the makeRequest argument would be hard to read, so I move it into a private function, buildSaveRequest. The environment values, the client info, the Authorization header and the JSON body stay as they are. The request is now built after the repository and its decorator are looked up instead of before, which should make no difference to the service.

The check and the assignment of Saving are two separate steps, which is safe only on one thread. Setting LiveData.value already requires the main thread, and the fragment's save handling runs there, so I need no lock. The state is also settled before the handler is called. A handler that reacts by starting another save is therefore not turned away by the save that has just ended.

One consequence deserves to be stated openly. If the user changes the text to "jane.doe" while "john.doe" is being saved and taps save again, the second request is ignored, and the page closes with "john.doe" once the first one succeeds. Today both PUTs go out and the one that the service handles last wins, which is no better defined. The remedy is for the page to disable its input while the state is Saving. The fragment does not do that yet, so it is the natural follow-up.

Tests should use an Executor that holds its blocks until told to run them. Two calls in a row should produce one request and one handler call, with Saving in between. An IOException should end in Failed with the sent ID and the error given to onFailure, and a retry with the same text should then send again. Changing newUserId should clear Failed, while assigning the same text should not. A success should end in Idle with closePageFlag true. An IllegalStateException from makeRequest should still escape the block and leave the state at Idle.

@@ -2,9 +2,10 @@
  * Holds the state of the update-user-ID screen and performs the save. The fragment writes
  * newUserId and newUserIdError and observes newUserIdError and closePageFlag. saveNewUserId builds
  * a request from the UpdateUserIdController taken from DaggerWrapper and sends it inside
- * executor.launchIO. The outcome is reported inside launchMain, where it sets closePageFlag and
- * calls the controller's handler. The ViewModel also holds the character rule for IDs and the
- * mapping from error types to message strings.
+ * executor.launchIO. The outcome is reported inside launchMain, where it sets saveState and
+ * closePageFlag and calls the controller's handler. saveState tells whether a save is running or
+ * has failed, and only one save runs at a time. The ViewModel also holds the character rule for
+ * IDs and the mapping from error types to message strings.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -30,6 +31,33 @@
 class UpdateUserIdViewModel : ViewModel() {
 
     /**
+     * What the screen can know about saving. Success has no case of its own, because closePageFlag
+     * already reports it.
+     */
+    internal sealed class SaveState {
+        /**
+         * No save is running and no failure is waiting to be shown.
+         */
+        object Idle : SaveState()
+
+        /**
+         * A request is on its way; further saves are ignored until it ends.
+         */
+        object Saving : SaveState()
+
+        /**
+         * The last save failed. userId is the ID that was sent, and error is what the handler's
+         * onFailure receives.
+         */
+        data class Failed(val userId: String, val error: AuthError) : SaveState()
+    }
+
+    /**
+     * Starts Idle. A failure stays until the next save starts or newUserId changes.
+     */
+    internal val saveState = MutableLiveData<SaveState>().apply { value = SaveState.Idle }
+
+    /**
      * Starts false and becomes true only after a successful save, which makes the fragment finish
      * its activity.
      */
@@ -40,7 +68,17 @@
     internal var newUserIdError = MutableLiveData<UpdateUserIdErrorType>().apply {
         value = null
     }
+    /**
+     * The text to save. Setting it to anything but the ID that failed clears the failure.
+     */
     internal var newUserId: String? = null
+        set(value) {
+            val failure = saveState.value as? SaveState.Failed
+            if (failure != null && failure.userId != value) {
+                saveState.value = SaveState.Idle
+            }
+            field = value
+        }
     /**
      * Read once from DaggerWrapper when the ViewModel is created; when it is null, saveNewUserId
      * returns without sending anything.
@@ -63,28 +101,29 @@
     /**
      * Sends the new user ID to the profile service of the controller's environment (the PUT the
      * password change sends, with the user's token), then tells the controller's handler: on
-     * success the page closes, else onFailure gets the service's first error.
+     * success the page closes, else onFailure gets the service's first error. saveState follows
+     * the save from start to end, and a call made while a save is running does nothing.
      */
     internal fun saveNewUserId(context: Context) {
         // Returns quietly when there is no controller or no text has been typed yet.
         val controller = updateUserId ?: return
         val userId = newUserId ?: return
+        // Called on the main thread, so no other save can start between the check and the set.
+        if (saveState.value == SaveState.Saving) return
+        saveState.value = SaveState.Saving
         executor.launchIO {
-            val request = ChangePasswordRequest(
-                ChangePasswordEnv(controller.environment.apiURL, controller.environment.xEnvHeader),
-                controller.clientInfo
-            ).apply {
-                addHeader("Authorization", "Bearer ${controller.accessToken}")
-                // The body is {"userIdentityInfo":{"userId":"<new id>"}}.
-                setBody(JSONObject().put("userIdentityInfo", JSONObject().put("userId", userId)).toString())
-            }
             val response = try {
                 DaggerWrapper.getComponent(context).getChangePasswordRepository().decorator
-                    .decorateRequestHandler().makeRequest(request)
+                    .decorateRequestHandler().makeRequest(buildSaveRequest(controller, userId))
             } catch (e: IOException) {
                 // A network IOException leaves the response null, which the next step treats as a
                 // failure.
                 null
+            } catch (e: Exception) {
+                // Any other exception is passed on, but the save is over, so the state must not
+                // stay at Saving. postValue is used because this is not the main thread.
+                saveState.postValue(SaveState.Idle)
+                throw e
             }
             // Any missing or unsuccessful response becomes an AuthError with the kpca_error text;
             // if the body cannot be parsed or lists no errors, the code falls back to "Unknown
@@ -97,6 +136,8 @@
             // LiveData.value must be set on the main thread, so the outcome is reported inside
             // launchMain.
             executor.launchMain {
+                // Settled before the handler is called, so the handler may start another save.
+                saveState.value = if (error == null) SaveState.Idle else SaveState.Failed(userId, error)
                 if (error == null) {
                     closePageFlag.value = true
                     controller.handler?.onSuccess()
@@ -106,6 +147,19 @@
             }
         }
     }
+
+    /**
+     * Builds the request that changes the user's ID to userId, authorized with the user's token.
+     */
+    private fun buildSaveRequest(controller: UpdateUserIdController, userId: String): ChangePasswordRequest =
+        ChangePasswordRequest(
+            ChangePasswordEnv(controller.environment.apiURL, controller.environment.xEnvHeader),
+            controller.clientInfo
+        ).apply {
+            addHeader("Authorization", "Bearer ${controller.accessToken}")
+            // The body is {"userIdentityInfo":{"userId":"<new id>"}}.
+            setBody(JSONObject().put("userIdentityInfo", JSONObject().put("userId", userId)).toString())
+        }
 
     /**
      * The when covers all four error types, so every error gets a message.
